With "keep aspect ratio" on, typing in one size field of the resize dialog updates the other, but emptying a field does not. If the user deletes the width, the height keeps the number computed from the old width, and the dialog shows a half-filled, mismatched pair that no longer describes any ratio. Clearing one linked field should clear its partner too, in both directions. Entries of zero or text that is not a number should still leave the partner alone, and typing a valid number should keep filling it in exactly as it does now.

The watcher handles both linked size fields of the resize dialog. Mode 0 is attached to the width edit and mode 1 to the height edit. In afterTextChanged each mode first checks that the dialog is not locked or busy, that the fit mode is FitToBoth, that the fit mode is not being updated, that the keep-ratio box is ticked, and that no other update is pending. It then sets pendingUpdate, works out a text from the editable, scales it by savedHeightRatio or savedWidthRatio, formats it with a "#" DecimalFormat in the US locale, and writes it into binding.widthField or binding.heightField. Finally it resets pendingUpdate.

The gap is in how the editable is read. An empty editable goes straight to the else branch and gives null. A non-empty one is trimmed and run through toIntOrNull, and a null result is replaced by the boxed zero, so blank text, text that is not a number and a literal "0" all end up as null as well. Null means the linked field is never written. That lumps "the user emptied the field" together with "the user typed something meaningless", and the first case deserves a response: the partner field is left holding a value derived from a number that no longer exists.

Take savedHeightRatio as 0.75 for an example. Typing "800" in the width field writes "600" into the linked field today, and will do so afterwards. Deleting the width entirely makes the editable empty, heightText becomes null and the linked field keeps "600". With the new lines the same deletion yields an empty string and the linked field is emptied. A width of three spaces behaves the same way: today the trimmed text is "", toIntOrNull gives null, that becomes zero and nothing is written; afterwards it counts as emptied and the partner is cleared too.

The two branches repeat the same parsing and formatting almost word for word, differing only in the ratio and the target field. Adding a third outcome, "clear the partner", to both copies would mean duplicating a second set of conditions and risking the two modes drifting apart. I would rather move the reading and formatting into one private static method that takes the editable and the ratio and returns what the partner should show: an empty string to clear it, the formatted scaled number, or null to leave it alone. Each branch then just calls it with its own ratio and writes the result into its own field when it is not null. The target field stays in the branch, so the helper needs nothing of the binding's field types.

I considered keeping the two inline blocks and adding an else-if after each one that checks for emptiness. That would work, but it would re-trim the editable in a second place and still leave the emptiness rule written twice. Returning a tri-state string from one method keeps the decision in one spot and lets the existing heightText and widthText locals carry it, so the branch bodies shrink to four lines each. The now unused locals result and scaled go away with the inline code.

The rules inside the helper must match today's behaviour for every input except the emptied case. A null editable still leaves the partner untouched, since that never meant "cleared". Trimming and toIntOrNull stay inside a try that turns any exception into null, as before. After trimming, an empty text returns "". A null parse or a parse equal to the boxed zero returns null, which keeps "0", "abc" and "12.5" from touching the partner. Negative whole numbers are not equal to zero, so "-8" still passes through and, at 0.75, still produces "-6" exactly as the current lines do; changing that would be a separate decision.

Formatting keeps the same DecimalFormat pattern, the same Locale.US symbols, the same result.getClass() call and the same fallback to an empty string when formatting throws. Double.parseDouble now runs on the trimmed text, just as it runs on heightText or widthText today, and that text has already passed toIntOrNull, so it cannot fail to parse. The scaled value becomes a primitive double rather than a boxed Double, which makes no difference to the format call.

One thing to think through is feedback between the two watchers. Clearing the partner calls setText("") on the other edit, which fires that edit's own watcher. The flag pendingUpdate is still set at that moment, because the branch only resets it after the write, so the other watcher's guard bails out before it can react by clearing or recomputing the first field. That is the same protection numeric updates rely on today, and it holds for the new empty writes without any extra work.

Other edge cases: if the partner is already empty, writing an empty string again is harmless. All the guard conditions in front of the parsing remain as they are, so nothing is cleared while the dialog is locked or busy, when the fit mode is not FitToBoth, while the fit mode is being updated, or when keep-ratio is unticked. Mode 1 still uses return rather than break in its guard, and that line stays as it is.

The doc comment on the convenience constructor describes what each mode writes, so it should also say that emptying the watched field empties the linked one; otherwise it would describe the watcher as purely a number copier. The new helper gets its own comment listing its three outcomes, since a null versus empty string distinction is easy to misread.

Nothing public changes shape. Both constructors, the mode numbers and the fields stay, so the dialog keeps attaching mode 0 to the width edit and mode 1 to the height edit with the same calls. The only difference a user can notice is that deleting or blanking one dimension now blanks the other while the ratio is kept.

A test should pin down, for both modes with keep-ratio ticked and FitToBoth active: a whole number writes the scaled, rounded value into the partner; an empty editable and a whitespace-only one empty the partner; "0" and non-numeric text leave the partner's previous text; pendingUpdate is false again afterwards; and the partner's own watcher does not write back into the first field when it is cleared. A second case with keep-ratio unticked should show that emptying one field leaves the other untouched.

@@ -24,7 +24,8 @@
     /**
      * The resize dialog's fields: mode 0 watches the width field and writes the height into the
      * binding's widthField slot (width times savedHeightRatio); mode 1 watches the height field
-     * and writes the width into heightField (height times savedWidthRatio).
+     * and writes the width into heightField (height times savedWidthRatio). Emptying the watched
+     * field empties the linked one as well.
      */
     public ResizeTextWatcher(ResizeDialog resizeDialog, ResizeLayoutBinding binding, int mode) {
         this(resizeDialog, new ResizeBinding(binding.checkboxPreserve, binding.adjustHeightEdit, binding.adjustWidthEdit), mode);
@@ -44,10 +45,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String result;
         String heightText;
         String widthText;
-        Double scaled;
         switch (mode) {
             case 0:
                 ResizeDialog resizeDialog = this.dialog;
@@ -60,32 +59,9 @@
                     break;
                 }
                 resizeDialog.pendingUpdate = true;
-                Number heightParsed = 0;
-                if (editable != null && editable.length() != 0) {
-                    try {
-                        String text = kotlin.text.StringsKt.trim(editable.toString()).toString();
-                        Number parsed = kotlin.text.StringsKt.toIntOrNull(text);
-                        if (parsed == null) {
-                            parsed = heightParsed;
-                        }
-                        heightText = parsed.equals(heightParsed)
-                                ? null : text;
-                    } catch (Exception ignored) {
-                        heightText = null;
-                    }
-                } else {
-                    heightText = null;
-                }
+                heightText = linkedDimensionText(editable, resizeDialog.savedHeightRatio);
                 if (heightText != null) {
-                    scaled = Double.parseDouble(heightText) * resizeDialog.savedHeightRatio;
-                    try {
-                        DecimalFormat format = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
-                        result = format.format(scaled);
-                        result.getClass();
-                    } catch (Exception ignored) {
-                        result = "";
-                    }
-                    binding.widthField.setText(result);
+                    binding.widthField.setText(heightText);
                 }
                 resizeDialog.pendingUpdate = false;
                 break;
@@ -100,34 +76,48 @@
                     return;
                 }
                 resizeDialog2.pendingUpdate = true;
-                Number widthParsed = 0;
-                if (editable != null && editable.length() != 0) {
-                    try {
-                        String text = kotlin.text.StringsKt.trim(editable.toString()).toString();
-                        Number parsed = kotlin.text.StringsKt.toIntOrNull(text);
-                        if (parsed == null) {
-                            parsed = widthParsed;
-                        }
-                        widthText = parsed.equals(widthParsed)
-                                ? null : text;
-                    } catch (Exception ignored) {
-                        widthText = null;
-                    }
-                } else {
-                    widthText = null;
-                }
+                widthText = linkedDimensionText(editable, resizeDialog2.savedWidthRatio);
                 if (widthText != null) {
-                    scaled = Double.parseDouble(widthText) * resizeDialog2.savedWidthRatio;
-                    try {
-                        DecimalFormat format2 = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
-                        result = format2.format(scaled);
-                        result.getClass();
-                    } catch (Exception ignored) {
-                        result = "";
-                    }
-                    binding.heightField.setText(result);
+                    binding.heightField.setText(widthText);
                 }
                 resizeDialog2.pendingUpdate = false;
         }
     }
+
+    /**
+     * Works out what the linked field should show after the watched field changed. A field that
+     * was emptied, or holds only blanks, gives an empty string so the linked field is emptied as
+     * well; a whole number other than zero gives that number times ratio, rounded to a whole
+     * pixel; anything else gives null and the linked field keeps its text.
+     */
+    private static String linkedDimensionText(Editable editable, double ratio) {
+        if (editable == null) {
+            return null;
+        }
+        String text;
+        Number parsed;
+        try {
+            text = kotlin.text.StringsKt.trim(editable.toString()).toString();
+            parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        Number zero = 0;
+        if (parsed == null || parsed.equals(zero)) {
+            return null;
+        }
+        double scaled = Double.parseDouble(text) * ratio;
+        String result;
+        try {
+            DecimalFormat format = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
+            result = format.format(scaled);
+            result.getClass();
+        } catch (Exception ignored) {
+            result = "";
+        }
+        return result;
+    }
 }
